The export card test seeds the export manager with one completed earlier job, but then asserts that the manager holds exactly one job after the dialog queues a new export. It also reads the new job as the first entry of the list. Both choices ignore the seeded job, so the test cannot tell the export it queued from the one it planted. It also never checks that a refused range leaves the list untouched. The test should count the seeded job and find the queued export by identity. It should also show that the refusal queues nothing and that finishing the new export leaves the earlier one alone.

The test resets `ExportManager.instance` and adds a job named "earlier" to the manager returned by `getInstance` on the application. That job has status `COMPLETED`. The test then opens the details screen and drives the export dialog. After a valid range is confirmed, it fetches the manager again through `getInstance(activity)` and asserts that `manager.jobs.size()` is 1. Later it takes `manager.jobs.get(0)` as the job it just queued and checks that job's `from`, `to`, chapter count and output name.

These two lines contradict the setup. The static instance is cleared once and then built by the first `getInstance` call, so the second call almost certainly returns the same object, already holding "earlier". The dialog then adds a job. The list should hold two entries, not one.

A count of 1 passes in only two cases. Either the queued job never reaches the seeded manager, or the seeded job has been dropped along the way. Neither of those is what the test's own comments describe. The header says the screen "starts with an earlier export on record", and the inline comment says "the card shows the newest one".

Index 0 has a similar fault. Whether it names the new job or the old one depends on where the manager inserts new jobs. The test never states that order and has no reason to rely on it. If jobs are appended, `get(0)` is the earlier job. The range checks would then read that job's fields instead of the 2 and 3.5 that were typed.

Here is what each version expects after the valid range. The list holds "earlier" followed by, or preceded by, the new job. The present lines expect a size of 1, which that list cannot give, and they pick whichever job sits first. The new lines expect a size of 2 and require that "earlier" is still in the list. They also pick the single entry that is not "earlier", by reference, and that entry is the job with `from` 2 and `to` 3.5.

I considered simply changing the 1 to a 2 and the index 0 to 1. That still ties the test to insertion order, and the test's purpose is not about order. Finding the job by identity removes that dependence.

For the lookup I add a small private helper, `queued`, at the bottom of the class. It walks `manager.jobs`, skips the seeded job by `==`, and fails if it finds more than one other job or none at all. So it asserts "exactly one new export" as well as returning it. Comparing by reference is right here, because the test holds the very `earlier` object it added. An `equals` check could also match a job that merely looks alike.

The seeding line keeps the manager in a local variable and asserts a size of 1 right away. The later `ExportManager manager = ExportManager.getInstance(activity)` becomes `assertSame(manager, ExportManager.getInstance(activity))`. This makes the "same singleton" assumption an explicit check rather than a silent one. If the activity ever received a different manager, the test would say so plainly instead of failing on a count.

The refused range, from 3 to 2, is currently checked only through the dialog staying open and the error text on `to_layout`. The comment says the dialog refuses "instead of queueing", but nothing checks that. I add three assertions after the error text: no permission request has been made yet, the list still has size 1, and it still contains "earlier". A bug that queued the job and only then showed the error would now fail at that point.

The permission check relies on `getLastRequestedPermission` returning null when nothing has been requested. That is probably how the Robolectric shadow behaves, since it reports the last entry of an empty request list. Nothing else in that block changes. The later assertion on `asked.requestedPermissions` still expects exactly POST_NOTIFICATIONS.

The job lookup moves up to just after the permission request. The line that read index 0, after the denied result, becomes a check that the list still has two entries and still contains that job. This pins down the comment that a refusal "still queues the export". Denying notifications must neither drop the job nor add another. The `from`/`to` assertions, the service class name and the "Export queued" text stay exactly as they are. The lambdas passed to `StandIn.await` can still capture `job`, because it is assigned once.

After the job completes, I check that "earlier" still has status `COMPLETED` and that the list still holds two jobs. Running the new export should not disturb or replace the seeded one. The final wait on `export_status` ending in "(chapters 2-3).epub" also relies on the card telling the two jobs apart. I also thought about asserting that the earlier job's range is still NaN. I leave that out, because I would be guessing which constructor arguments become `from` and `to`.

Imports gain `assertNotNull`, `assertNull` and `assertSame`, placed in the existing alphabetical block. No other file refers to this test. The changes touch only its assertions, two comments made inaccurate by the corrected count, and the new helper. The manager reset at the start and the header comment stay as they are, since both remain true.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,9 @@
         // An earlier export of the novel; the card shows the newest one.
         ExportJob earlier = new ExportJob("earlier", new LibraryItem(DetailsTest.CROWN, 20), Float.NaN, Float.NaN, 0);
         earlier.status = DownloadStatus.COMPLETED;
-        ExportManager.getInstance(RuntimeEnvironment.getApplication()).jobs.add(earlier);
+        ExportManager manager = ExportManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.jobs.add(earlier);
+        assertEquals(1, manager.jobs.size());
         MainActivity activity = DetailsTest.open();
         DetailsTest.click(activity, R.id.export_card);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,25 +76,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(Screens.texts(dialog.findViewById(R.id.to_layout)).contains("The last chapter comes before the first"));
+        // Nothing is queued and nothing is asked for while the range is refused; the list holds
+        // only the earlier export.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, manager.jobs.size());
+        assertTrue(manager.jobs.contains(earlier));
 
         ((EditText) dialog.findViewById(R.id.from)).setText("2");
         ((EditText) dialog.findViewById(R.id.to)).setText("3,5");
         // A bound may use a comma as decimal mark, so "3,5" is read as 3.5, as the job's to value
         // confirms below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A valid range closes the dialog and asks for POST_NOTIFICATIONS; the job is already in
-        // the manager's list before that request is answered.
+        // A valid range closes the dialog and asks for POST_NOTIFICATIONS; the new job is already
+        // in the manager's list, beside the earlier export, before that request is answered.
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        ExportManager manager = ExportManager.getInstance(activity);
-        assertEquals(1, manager.jobs.size());
+        // The activity reaches the same manager that was seeded above, so the list counts the
+        // earlier export as well as the queued one.
+        assertSame(manager, ExportManager.getInstance(activity));
+        assertEquals(2, manager.jobs.size());
+        assertTrue(manager.jobs.contains(earlier));
+        ExportJob job = queued(manager, earlier);
 
         // A refusal still queues the export; only its notifications stay away.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // The range is stored as floats, from 2 and to 3.5, as typed.
-        ExportJob job = manager.jobs.get(0);
+        // The refusal dropped no job and added none. The range is stored as floats, from 2 and
+        // to 3.5, as typed.
+        assertEquals(2, manager.jobs.size());
+        assertTrue(manager.jobs.contains(job));
         assertEquals(2f, job.from, 0);
         assertEquals(3.5f, job.to, 0);
         // The export work runs in ExportService, started on the application and checked by class
@@ -103,7 +119,24 @@
         StandIn.await(() -> job.status == DownloadStatus.COMPLETED);
         assertEquals(2, job.getChapterCount());
         assertEquals("The Iron Crown (chapters 2-3).epub", job.outputName);
+        // Finishing the new job leaves the earlier export on record as it was.
+        assertEquals(DownloadStatus.COMPLETED, earlier.status);
+        assertEquals(2, manager.jobs.size());
         // Waits until the card's status reflects the file of this finished job.
         StandIn.await(() -> DetailsTest.text(activity, R.id.export_status).endsWith("(chapters 2-3).epub"));
     }
+
+    /** The one job in the manager's list that is not the seeded earlier export. */
+    private static ExportJob queued(ExportManager manager, ExportJob earlier) {
+        ExportJob found = null;
+        for (ExportJob candidate : manager.jobs) {
+            if (candidate == earlier) {
+                continue;
+            }
+            assertNull("More than one export was queued", found);
+            found = candidate;
+        }
+        assertNotNull("No export was queued", found);
+        return found;
+    }
 }
